MedalPic and CoinPic take a fadeIn argument but throw it away, so a medal or coin effect cannot tell its renderer how long to fade in. DollarPic already keeps its fadeIn and lets bit 32 of its defaults mask pick 0.5. Medal and coin pictures should keep their fadeIn the same way, with the same defaults bit, so all three wide pictures behave alike.

The three wide pictures share one constructor shape. Each resolves bit 1 of defaults to the built asset path and bit 2 to its own PicType, then calls WidePic with the fixed mask 16352. DollarPic then stores its own fadeIn as `(defaults & 32) != 0 ? 0.5F : fadeIn`. MedalPic and CoinPic accept a `float fadeIn` in the same position, but their constructors only copy picPath, kind, width, height and frames. The value is never passed to WidePic either, because the fadeIn slot does not exist there. Anything that draws these effects has no way to read a fade-in time for medals or coins, even though the map code already passes one, for example `MedalPic(null, 0, x, y, value, 0f, 3)`.

I want each of the two classes to get a public final fadeIn field and resolve it exactly as DollarPic does. Bit 32 of the caller's defaults gives 0.5, otherwise the argument is used. I could push fadeIn into WidePic, but WidePic's bit 32 already means "delay 0.2" in the 16352 mask, and its `fade` field is a different value driven by bit 1024. Folding fadeIn in there would tangle two meanings of the same bit across two levels of masks. Keeping it in the subclass, next to the other per-class fields, follows the pattern DollarPic set, and it leaves WidePic and the fixed 16352 mask alone.

Nothing else about construction changes. The super call keeps the same arguments, bits 1 and 2 still pick path and kind, and a null path with bit 1 clear still fails in WidePic before the new field is assigned. The field is final and assigned once at the end of the constructor body. Bit 32 of the caller's mask has not meant anything for MedalPic or CoinPic until now, so existing masks such as 3 keep their current path and kind and simply get the argument stored. The javadoc of both classes lists which defaults bits do what, so each needs a sentence about bit 32.

Two examples. With `MedalPic(null, 0, x, y, value, 0f, 3)`, today the object has the asset path, PicType.MEDAL and no fade-in at all. After the change it has the same path and kind and fadeIn 0.0. With `CoinPic(null, 0, w, h, n, 0.25f, 35)`, today the 0.25 is discarded. After the change bits 1 and 2 still give the asset path and PicType.COIN, and bit 32 overrides the argument, so fadeIn is 0.5. The same call with mask 3 stores 0.25.

A test should construct both classes with masks 3 and 35 and a non-zero fadeIn. It should check that fadeIn equals the argument under 3 and 0.5 under 35, and that picPath, kind and frames are unchanged. It should also check that a null path with mask 0 still throws before any field is read.

@@ -113,11 +113,12 @@
 		public final float width;
 		public float height;
 		public final int frames;
+		public final float fadeIn;
 
 		/**
 		 * Same scheme as DollarPic: bit 1 of defaults picks the built asset path, bit 2 picks
-		 * PicType.MEDAL, and the fixed mask 16352 lets WidePic supply delay, spread, duration,
-		 * drift, fade and interpolation.
+		 * PicType.MEDAL, bit 32 sets fadeIn to 0.5, and the fixed mask 16352 lets WidePic supply
+		 * delay, spread, duration, drift, fade and interpolation.
 		 */
 		public MedalPic(String picPath, int kind, float width, float height, int frames, float fadeIn, int defaults)
 		{
@@ -128,6 +129,8 @@
 			this.width = width;
 			this.height = height;
 			this.frames = frames;
+			// As in DollarPic, the caller's bit 32 sets fadeIn to 0.5
+			this.fadeIn = (defaults & 32) != 0 ? 0.5F : fadeIn;
 		}
 
 		@Override
@@ -151,11 +154,12 @@
 		public final float width;
 		public float height;
 		public final int frames;
+		public final float fadeIn;
 
 		/**
 		 * Like MedalPic but bit 2 picks PicType.COIN; defaults 3 takes both path and kind from the
 		 * constants, while 0 takes both from the arguments, so a null picpath then fails in
-		 * WidePic.
+		 * WidePic. Bit 32 sets fadeIn to 0.5, as in MedalPic.
 		 */
 		public CoinPic(String picpath, int kind, float width, float height, int frames, float fadeIn, int defaults)
 		{
@@ -166,6 +170,8 @@
 			this.width = width;
 			this.height = height;
 			this.frames = frames;
+			// As in DollarPic, the caller's bit 32 sets fadeIn to 0.5
+			this.fadeIn = (defaults & 32) != 0 ? 0.5F : fadeIn;
 		}
 
 		@Override
